Writing positional Object[] rows to Parquet is implemented three separate times: once in the plain List<Object[]> write and once in each of the two append paths (the suffixed file and the merge rewrite). The same goes for choosing between the filemeta schema and one inferred from RowMeta. The DataSet writer carries its own copy of the per-value rule, and buildSchemaFromDataSet repeats buildSchemaFromRowMeta. Any change to how a value lands in a column must be made in every copy, or plain writes and appends start producing different files. The writer should have one implementation of each rule, with results, messages and exceptions unchanged.

Three methods each build a Group from an Object[] row: the List<Object[]> overload of write, writeToPath and overWriteToPath. Each one resolves the schema, replaces the placeholder with buildSchemaFromRowMeta when isDefaultSchema matches, and creates a SimpleGroupFactory and a fieldCount. Each then runs the same nested loop: walk positions up to the shorter of schema width and row length, skip nulls, look up the column with schema.getType(i), and either pass the value to addPrimitiveValue or add its toString() for a group column. The only differences between the three copies are their comments. The DataSet overload of write applies the same primitive-or-toString rule to a column found by name.

This matters because the append logic relies on the copies agreeing. append sends a missing file to the plain write, a large file to writeToPath and a small file to mergeAndRewrite, which ends in overWriteToPath. The same rows can therefore pass through any of the three copies depending only on the size of the file already on disk. If someone later changes how a value is converted in one copy, for example how a trailing short row or a group column is handled, a caller would get different Parquet content depending on the file size. Nothing in the code would point to that. buildSchemaFromDataSet has a similar problem: its own comment says it builds the same schema as buildSchemaFromRowMeta, yet it contains a second copy of that loop.

I want one place for each rule. Schema choice for positional rows goes into a small private method that takes the DTO and the RowMeta. It returns resolveSchema's result unless that result is the placeholder, in which case it returns buildSchemaFromRowMeta(rowMeta). Putting a value into a Group under a given column goes into a second method. It does nothing for null, calls addPrimitiveValue with the column's primitive type name for a primitive column, and adds value.toString() for a group column. A third method takes an open RawParquetWriter, the schema and the rows. It builds the factory, applies the positional bound and writes one Group per row. buildSchemaFromDataSet keeps its public static signature but hands dataSet.getRowMeta() to buildSchemaFromRowMeta.

The code offers a more thorough option: move the whole writer lifecycle into one method, including opening, closing, uploading and the catch/finally blocks. I am not doing that, because the three methods differ in ways that callers can observe. The plain write wraps failures with SyncFileWriter_4, and the two append paths use SyncFileWriter_5. write(List) and writeToPath let an IOException from the close in finally escape as is. overWriteToPath swallows that close error and does not declare IOException at all. The follow-up steps also differ: upload only; upload and createFileInfo; or upload, createFileInfo, deleteServerFile and deleteFileInfo. A single lifecycle method would need flags or callbacks for every one of these differences. Those flags would also change where a failed close ends up, because a close inside the helper would sit inside the caller's try and be wrapped instead of escaping. Keeping the writer creation, close, null-out and catch/finally in each caller, and sharing only what lies between the open and the close, leaves every exception path exactly as it is.

The row-writing helper runs inside each caller's existing try. Anything it throws, such as a NumberFormatException from addPrimitiveValue or an IOException from writer.write, therefore reaches the same catch blocks as before. UnsupportedOperationException is still rethrown unwrapped, and everything else is wrapped with the caller's own message key. The only operations that move from before the try to inside it are the SimpleGroupFactory constructor, which only stores the schema, and schema.getFieldCount(). Declaring the helper with throws IOException fits how the class already uses RawParquetWriter, and all three call sites catch Exception anyway.

The DataSet overload keeps its own loop. It reads values by column name and uses findField, and a column the schema lacks is skipped, so the positional helper does not apply. Only its final primitive-or-toString branch becomes a call to the shared value method. findField returns the column whose name equals col exactly, so field.getName() in the helper is the same string col held. The DataSet loop still checks for null before calling findField, which keeps the linear scan off null values. The extra null check inside the helper does no harm there.

I am leaving dynamicObjectToGroup alone. It always calls asPrimitiveType(), so its handling of a group column already differs from the other writers. Bringing it into line would change what the DynamicObject overloads do, and that is a separate question from removing copies that are already identical.

Comments need care. The explanation of the positional bound, with the example of five columns against three- and seven-element rows, moves into the helper's javadoc. There it describes the single loop all three writers now share. The remark in writeToPath that its mapping matches the Object[] write becomes true by construction. The note in write(List) that RowMeta order is the order the positional loop expects stays, now pointing at the shared conversion. The file header's sentence about shared helpers gains the schema choice and row conversion for Object[] rows. mergeAndRewrite's comment that overWriteToPath writes values by position is still accurate.

Take a schema inferred from a RowMeta with columns id (LongType), name (StringType) and qty (BigDecimalType), which gives INT64, BINARY, BINARY. The row {7, null, new BigDecimal("1E+3")} currently gives id = 7L, leaves name unset and gives qty = "1000" via toPlainString, whichever of the three writers handles it. With the shared helper, each of the three writers produces the same Group: the loop stops at min(3, 3), null is skipped inside the value method, and the BINARY branch of addPrimitiveValue is unchanged.

Now take a filemeta schema with five columns and the row {1, 2, 3, 4, 5, 6, 7}. Today each copy stops at i < 5 and drops 6 and 7. The shared loop has the same bound, so it also writes five values and drops the last two. A row {1, 2, 3} fills three columns and leaves the other two unset, both before and after.

For buildSchemaFromDataSet, the old loop read the field names, the index and the Field from dataSet.getRowMeta() on every call. Delegation reads the RowMeta once and runs the identical loop in buildSchemaFromRowMeta. For the same RowMeta, the result is the same required-columns message named schema.

There are a few edge cases. An empty dataRows never reaches the helper, because write(List) returns FALSE and append returns null first. A row longer than the schema, or shorter, is bounded exactly as before. A filemeta schema that declares only a data column still counts as the placeholder, because the shared schema choice calls the same isDefaultSchema. In overWriteToPath, the schema is still resolved from the copied DTO after the new id and file name are set, as before.

Tests should pin down that one set of rows gives the same content in all three branches of append. With the threshold set to zero, append returns the _1 suffixed path, as the existing test expects. With a large threshold, the second append returns a numeric id, and reading that file back gives the old rows followed by the new ones. With a missing file, it returns the original path. Reading each file with the same RowMeta should give identical values for identical input rows, including a short row and a row with nulls. A DataSet write should still skip columns absent from a filemeta schema.

@@ -7,8 +7,10 @@
  * A missing file gets the plain write. A file at or over appendFileSizeThreshold gets a sibling
  * file with an _N suffix. A smaller file is read back, merged with the new rows and rewritten
  * under a newly generated id, after which the old file and its record are deleted. Schema
- * resolution, value conversion and path building are shared helpers, and appendFileSizeThreshold
- * is the only mutable field.
+ * resolution, value conversion and path building are shared helpers; the three Object[] writers
+ * also share one schema choice and one positional row conversion, so plain writes and both append
+ * branches put identical rows into identical columns. appendFileSizeThreshold is the only mutable
+ * field.
  */
 package kd.fi.cal.common.file.parquet.write;
 
@@ -110,16 +112,9 @@
                         continue;
                     }
                     // Primitive columns go through addPrimitiveValue for type conversion, while a
-                    // group column from a filemeta schema receives the value's toString() as is.
-                    if (field.isPrimitive())
-                    {
-                        addPrimitiveValue(group, col,
-                                field.asPrimitiveType().getPrimitiveTypeName(), value);
-                    }
-                    else
-                    {
-                        group.add(col, value.toString());
-                    }
+                    // group column from a filemeta schema receives the value's toString() as is;
+                    // the positional writers apply the same rule.
+                    addFieldValue(group, field, value);
                 }
                 // Each DataSet row becomes exactly one Group, including a row whose values are all
                 // null.
@@ -277,48 +272,16 @@
         {
             return Boolean.FALSE;
         }
-        MessageType schema = resolveSchema(fileInfoDTO);
-        if (isDefaultSchema(schema))
-        {
-            // The inferred schema follows RowMeta's field order, which is also the order the
-            // positional loop below expects inside each Object[].
-            schema = buildSchemaFromRowMeta(rowMeta);
-        }
+        // An inferred schema follows RowMeta's field order, which is also the order the
+        // positional conversion expects inside each Object[].
+        MessageType schema = resolveRowSchema(fileInfoDTO, rowMeta);
         String filePath = resolveFilePath(fileInfoDTO);
         ensureParentDirs(filePath);
-        SimpleGroupFactory factory = new SimpleGroupFactory(schema);
-        int fieldCount = schema.getFieldCount();
         RawParquetWriter writer = null;
         try
         {
             writer = new RawParquetWriter(filePath, schema);
-            for (Object[] row : dataRows)
-            {
-                Group group = factory.newGroup();
-                // Values are matched to columns by position, and the loop stops at the shorter of
-                // schema width and row length. With 5 columns, a 3-element row fills only the
-                // first 3 columns, and a 7-element row has its last 2 values dropped.
-                for (int i = 0; i < fieldCount && i < row.length; i++)
-                {
-                    Object value = row[i];
-                    if (value == null)
-                    {
-                        continue;
-                    }
-                    Type field = schema.getType(i);
-                    String colName = field.getName();
-                    if (field.isPrimitive())
-                    {
-                        addPrimitiveValue(group, colName,
-                                field.asPrimitiveType().getPrimitiveTypeName(), value);
-                    }
-                    else
-                    {
-                        group.add(colName, value.toString());
-                    }
-                }
-                writer.write(group);
-            }
+            writeRows(writer, schema, dataRows);
             writer.close();
             writer = null;
             // The upload runs only after the writer is closed and receives the file name, the
@@ -433,46 +396,16 @@
     {
         // The schema still comes from the DTO's filemeta, so when one is declared the suffixed
         // file shares the original file's schema.
-        MessageType schema = resolveSchema(fileInfoDTO);
-        if (isDefaultSchema(schema))
-        {
-            schema = buildSchemaFromRowMeta(rowMeta);
-        }
+        MessageType schema = resolveRowSchema(fileInfoDTO, rowMeta);
 
         String filePath = resolveFilePath(fileInfoDTO);
         ensureParentDirs(filePath);
-        SimpleGroupFactory factory = new SimpleGroupFactory(schema);
-        int fieldCount = schema.getFieldCount();
         RawParquetWriter writer = null;
         try
         {
             writer = new RawParquetWriter(filePath, schema);
-            for (Object[] row : dataRows)
-            {
-                Group group = factory.newGroup();
-                // The positional mapping is the same as in the Object[] write: extra values are
-                // dropped and missing trailing columns stay unset.
-                for (int i = 0; i < fieldCount && i < row.length; i++)
-                {
-                    Object value = row[i];
-                    if (value == null)
-                    {
-                        continue;
-                    }
-                    Type field = schema.getType(i);
-                    String colName = field.getName();
-                    if (field.isPrimitive())
-                    {
-                        addPrimitiveValue(group, colName,
-                                field.asPrimitiveType().getPrimitiveTypeName(), value);
-                    }
-                    else
-                    {
-                        group.add(colName, value.toString());
-                    }
-                }
-                writer.write(group);
-            }
+            // The positional mapping is the one the Object[] write uses.
+            writeRows(writer, schema, dataRows);
             writer.close();
             writer = null;
 
@@ -520,44 +453,15 @@
         fileInfoDTO.setFileName(id + ".txt");
         fileInfoDTO.setId(id);
 
-        MessageType schema = resolveSchema(fileInfoDTO);
-        if (isDefaultSchema(schema))
-        {
-            schema = buildSchemaFromRowMeta(rowMeta);
-        }
+        MessageType schema = resolveRowSchema(fileInfoDTO, rowMeta);
 
         String filePath = resolveFilePath(fileInfoDTO);
         ensureParentDirs(filePath);
-        SimpleGroupFactory factory = new SimpleGroupFactory(schema);
-        int fieldCount = schema.getFieldCount();
         RawParquetWriter writer = null;
         try
         {
             writer = new RawParquetWriter(filePath, schema);
-            for (Object[] row : dataRows)
-            {
-                Group group = factory.newGroup();
-                for (int i = 0; i < fieldCount && i < row.length; i++)
-                {
-                    Object value = row[i];
-                    if (value == null)
-                    {
-                        continue;
-                    }
-                    Type field = schema.getType(i);
-                    String colName = field.getName();
-                    if (field.isPrimitive())
-                    {
-                        addPrimitiveValue(group, colName,
-                                field.asPrimitiveType().getPrimitiveTypeName(), value);
-                    }
-                    else
-                    {
-                        group.add(colName, value.toString());
-                    }
-                }
-                writer.write(group);
-            }
+            writeRows(writer, schema, dataRows);
             writer.close();
             writer = null;
 
@@ -737,6 +641,20 @@
     }
 
     /**
+     * Chooses the schema for positional Object[] rows: the filemeta schema when one is declared,
+     * otherwise one inferred from RowMeta in its field order.
+     */
+    private MessageType resolveRowSchema(FileInfoDTO fileInfoDTO, RowMeta rowMeta)
+    {
+        MessageType schema = resolveSchema(fileInfoDTO);
+        if (isDefaultSchema(schema))
+        {
+            schema = buildSchemaFromRowMeta(rowMeta);
+        }
+        return schema;
+    }
+
+    /**
      * 解析 schema（优先使用 fileInfoDTO，回落到默认单列）
      */
     private MessageType resolveSchema(FileInfoDTO fileInfoDTO)
@@ -773,20 +691,9 @@
      */
     public static MessageType buildSchemaFromDataSet(DataSet dataSet)
     {
-        // Builds the same schema as buildSchemaFromRowMeta from the DataSet's RowMeta; it is
-        // public and static, so it needs no writer instance.
-        Types.MessageTypeBuilder builder = Types.buildMessage();
-        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
-        for (String fieldName : fieldNames)
-        {
-            int idx = dataSet.getRowMeta().getFieldIndex(fieldName);
-            if (idx >= 0)
-            {
-                Field field = dataSet.getRowMeta().getField(idx);
-                builder.required(mapToParquetType(field.getDataType())).named(fieldName);
-            }
-        }
-        return builder.named("schema");
+        // Builds the same schema as buildSchemaFromRowMeta by delegating the DataSet's RowMeta to
+        // it; it is public and static, so it needs no writer instance.
+        return buildSchemaFromRowMeta(dataSet.getRowMeta());
     }
 
     /**
@@ -876,6 +783,51 @@
     }
 
     // ==================== 通用辅助 ====================
+
+    /**
+     * Writes positional Object[] rows through an open writer, one Group per row. Values are
+     * matched to columns by position, and the loop stops at the shorter of schema width and row
+     * length. With 5 columns, a 3-element row fills only the first 3 columns, and a 7-element row
+     * has its last 2 values dropped. The caller owns the writer, closes it and handles failures.
+     */
+    private void writeRows(RawParquetWriter writer, MessageType schema, List<Object[]> dataRows)
+            throws IOException
+    {
+        SimpleGroupFactory factory = new SimpleGroupFactory(schema);
+        int fieldCount = schema.getFieldCount();
+        for (Object[] row : dataRows)
+        {
+            Group group = factory.newGroup();
+            for (int i = 0; i < fieldCount && i < row.length; i++)
+            {
+                addFieldValue(group, schema.getType(i), row[i]);
+            }
+            writer.write(group);
+        }
+    }
+
+    /**
+     * Adds one value to a Group under the given column. A null value leaves the column unset; a
+     * primitive column goes through addPrimitiveValue for type conversion, and a group column from
+     * a filemeta schema receives the value's toString() as is.
+     */
+    private void addFieldValue(Group group, Type field, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String colName = field.getName();
+        if (field.isPrimitive())
+        {
+            addPrimitiveValue(group, colName,
+                    field.asPrimitiveType().getPrimitiveTypeName(), value);
+        }
+        else
+        {
+            group.add(colName, value.toString());
+        }
+    }
 
     private Type findField(MessageType schema, String name)
     {
